When the fee screen opens without a connection, or the fee request fails, the parent gets a short toast and then sees tabs over an empty area. Nothing on the screen says what went wrong, and the only way to try again is to leave and come back.

Under every tab, the screen should keep showing the reason, and tapping that text should load the fees again. The toasts stay. Swiping and tab taps should work in that state too, the chosen tab should stay open once fees arrive, and a failed start must not leave the loading dialog up.

The fee screen has one chance to load its data. onViewCreated checks Util.hasInternet, and if that is true it shows the progress dialog and calls fetchFeeDataOfSelectedStudent. If it is false it shows the no_internet toast and does nothing more. The comment there says it openly: the pager stays without an adapter. onFailure ends the same way, with a closed dialog, a server_error toast and no adapter.

So the failure is visible for as long as a short toast lasts. After that the parent sees a row of tabs with nothing beneath them, which could easily be read as "this child has no fees". For a screen about money owed, that is a bad thing to suggest by accident.

The cause is partly where things are wired. The page change listener and the tab listener are both set inside createAdapter, which only runs for a response with code 200. Until then the tabs can be tapped, but the taps reach no pager. The loading decision is also written inline in onViewCreated, so nothing else can start it again.

The wiring hides a second flaw. Suppose the parent taps Paid before the fees arrive, assuming the progress dialog lets the tap through. The tab becomes selected, then createAdapter sets the adapter, and a pager with a fresh adapter starts on its first page. The Paid tab is highlighted over the first tab's content, and tapping Paid again does not help, because a reselected tab does not move the pager. Once a failed load can be retried from any tab, this stops being a rare case, so it has to be solved along with the retry.

My approach is to give the pager something to show when loading fails: a small PagerAdapter that puts a centred TextView with the reason under each tab and starts loading again when that text is tapped. It needs no new layout or string resource, since no_internet and server_error already say what happened. A Snackbar with an action would need a label that I would have to add elsewhere, and it would still leave the pages blank. Retrying on a tab tap alone would work, but nobody would discover it.

I considered letting the parent reload fees that are already showing, and I leave that out. It would mean putting a second ParentFeePageAdapter over the same child fragment manager, and depending on which fragment adapter it extends, the old pages might be reused with old data. That would have to be checked first. Retrying only from the message pages avoids the question, because the pager then holds plain text views and no fee pages.

The loading decision moves into its own method, used by both onViewCreated and the tap. It reads Config.getCurrentStudentId at each attempt, so a retry asks for the child selected at that moment. The two listeners move to onViewCreated, ahead of the first load, so swipes and tab taps already work on the message pages. The tab text colours stay in createAdapter, because when they apply is not part of this problem.

After either adapter is set, the pager is moved to tabLayout.getSelectedTabPosition without animation. I read the position after setAdapter on purpose. If the pager has a restored page, setAdapter applies it and the page listener selects the matching tab, so reading afterwards keeps that page. Reading it beforehand would throw the restored page away.

A tap that can start a request can also start two, if the dialog can be dismissed while the first is still running. I keep a boolean that is set just before the call is enqueued and cleared in both callbacks, and loading returns early while it is set. onViewCreated clears it too, because a newly built view should always load for the current child, as it does today. That leaves room for a late failure from an earlier view to arrive after the fees are shown, so the failure path leaves a ParentFeePageAdapter in place and only shows the toast.

The outer catch in fetchFeeDataOfSelectedStudent needs care. By then the dialog is open, and if building or enqueuing the call throws, the present code shows a toast but never dismisses the dialog. With a retry on the page beneath it, a stuck dialog would get in the way of the very thing being added. That branch now clears the boolean and dismisses the dialog before it reports the failure.

Take a parent who opens the screen offline. Under the present lines hasInternet returns false, the no_internet toast shows, and viewpager_parent.getAdapter() stays null for the life of the view. Under the new lines the same toast shows and each tab carries the no_internet text. The parent swipes to Paid, reconnects and taps the text. The dialog opens, a response with code 200 arrives, and ParentFeePageAdapter replaces the message with Paid still selected and its page open.

Take a response whose code is 500 in the body. Today it falls into the else branch and produces a server_error toast over an empty pager. With the change it produces the same toast and the server_error text on the pages. If a retry fails for lack of a connection, the message becomes no_internet, so the text always gives the latest reason. Keeping the toast matters here, because when the second failure is the same as the first, the page would otherwise look as if the tap did nothing.

Nothing changes for callers. ParentHomeActivity creates the fragment with its no-argument constructor and passes it to setLayout, and both still work as they are. The comments that promise a pager without an adapter, or one that is only filled after data arrives, become false, so they are reworded.

A test should pin down four things. An offline start gives as many message pages as there are tabs, with the no_internet text. A tap on a message while a request is running starts no second call. A success after choosing Paid opens the Paid page. An exception while the request is being started leaves no dialog open. It is also worth checking that a failure arriving after fees are shown leaves the fee pages alone, since that condition is the easiest one to lose in later work.

@@ -2,17 +2,20 @@
  * Loads the fee data of the selected child and shows it in a ViewPager under three tabs: Due,
  * Upcoming and Paid. onViewCreated builds the tabs and, when online, shows a progress dialog and
  * starts the request. On a response with code 200, the body is serialized back to JSON. That
- * string is handed to ParentFeePageAdapter together with the tab count, so the pager is only
- * filled after the data arrives.
+ * string is handed to ParentFeePageAdapter together with the tab count. When the fees cannot be
+ * loaded, every tab shows the reason instead, and tapping it loads the fees again.
  */
 package com.melderio.example.parent.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melderio.example.R;
@@ -44,6 +47,11 @@
     private ViewPager viewpager_parent;
     private TabLayout tabLayout;
 
+    /**
+     * True while a request is running, so that a tap on the message cannot start a second one.
+     */
+    private boolean feesLoading;
+
 
     @Override
     public void onClick(View v) {
@@ -60,7 +68,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            String studentId = Config.getCurrentStudentId();
+            // A new view always loads the fees of the child that is selected now.
+            feesLoading = false;
             apiInterface = APIClient.getClient().create(APIInterface.class);
             tabLayout = (TabLayout) view.findViewById(R.id.tablayout_parent);
             viewpager_parent = (ViewPager) view.findViewById(R.id.viewpager_parent);
@@ -72,14 +81,12 @@
             tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.Paid)));
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-            // The dialog shown here is dismissed in the request callbacks. Without a connection no
-            // request is made, and the pager stays without an adapter.
-            if (Util.hasInternet(Env.currentActivity)) {
-                Util.showProDialog(Env.currentActivity);
-                fetchFeeDataOfSelectedStudent(studentId);
-            } else {
-                Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
+            // The listeners keep the pager and the tabs in step in both directions: a swipe selects
+            // the matching tab, and a tab tap moves to the matching page. They are set before the
+            // first load, so they also serve the message pages.
+            viewpager_parent.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager_parent));
+            loadFees();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,14 +99,11 @@
             // The child fragment manager is used because the pages are nested inside this fragment
             // rather than attached to the activity.
             final ParentFeePageAdapter feePageAdapter = new ParentFeePageAdapter(feeDetails, getChildFragmentManager(), tabLayout.getTabCount());
-            // Together with the next line, this keeps the pager and the tabs in step in both
-            // directions: a swipe selects the matching tab, and a tab tap moves to the matching
-            // page.
-            viewpager_parent.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager_parent));
             // Unselected tab text uses tabBarTextColor, and the selected tab uses colorPrimary.
             tabLayout.setTabTextColors(getResources().getColor(R.color.tabBarTextColor), getResources().getColor(R.color.colorPrimary));
             viewpager_parent.setAdapter(feePageAdapter);
+            // A new adapter starts at the first page, but another tab may be selected by now.
+            viewpager_parent.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,11 +111,13 @@
 
     private void fetchFeeDataOfSelectedStudent(String studentId) {
         try {
+            feesLoading = true;
             apiInterface.Parentfeelistreponse(Config.getJwtToken(), studentId).enqueue(new Callback<ParentFeeResponse>() {
                 @Override
                 public void onResponse(Call<ParentFeeResponse> call, Response<ParentFeeResponse> response) {
+                    feesLoading = false;
                     // Any exception while handling the response, including one from the checks
-                    // below, ends in the same server-error toast.
+                    // below, ends in the same server-error message.
                     try {
                         Util.dismissProDialog();
                         ParentFeeResponse feeResponse = response.body();
@@ -123,26 +129,97 @@
                             String feeDetails = gson.toJson(feeResponse);
                             createAdapter(feeDetails);
                         } else {
-                            Toast.makeText(Env.currentActivity, Env.currentActivity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            showLoadFailure(R.string.server_error);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(Env.currentActivity, Env.currentActivity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(R.string.server_error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ParentFeeResponse> call, Throwable t) {
-                    // On failure the dialog is closed and a toast is shown; the pager gets no
-                    // adapter.
+                    feesLoading = false;
                     Util.dismissProDialog();
-                    Toast.makeText(Env.currentActivity, Env.currentActivity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(R.string.server_error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(Env.currentActivity, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-        }
-
+            feesLoading = false;
+            Util.dismissProDialog();
+            showLoadFailure(R.string.server_error);
+        }
+
+    }
+
+    /**
+     * Starts the request for the selected child. The dialog shown here is dismissed once the
+     * request ends. Without a connection no request is made, and the pages show the reason.
+     */
+    private void loadFees() {
+        if (feesLoading) {
+            return;
+        }
+        if (Util.hasInternet(Env.currentActivity)) {
+            Util.showProDialog(Env.currentActivity);
+            fetchFeeDataOfSelectedStudent(Config.getCurrentStudentId());
+        } else {
+            showLoadFailure(R.string.no_internet);
+        }
+    }
+
+    /**
+     * Gives the reason in a toast and on the pages. Fees that are already shown stay in place.
+     */
+    private void showLoadFailure(int messageId) {
+        String message = Env.currentActivity.getResources().getString(messageId);
+        Toast.makeText(Env.currentActivity, message, Toast.LENGTH_SHORT).show();
+        if (!(viewpager_parent.getAdapter() instanceof ParentFeePageAdapter)) {
+            viewpager_parent.setAdapter(new FeeMessageAdapter(message));
+            viewpager_parent.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
+        }
+    }
+
+    /**
+     * Shows the same message under every tab. A tap on it loads the fees again.
+     */
+    private class FeeMessageAdapter extends PagerAdapter {
+
+        private final String message;
+
+        FeeMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return tabLayout.getTabCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView messageView = new TextView(container.getContext());
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFees();
+                }
+            });
+            container.addView(messageView);
+            return messageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
